A notice ad carries one image address for landscape and one for portrait, but it gives no help in choosing between them. Every screen that shows a notice has to pick the right one itself, and has to cope on its own when only one has been supplied or when one is blank. A notice should be able to say which image to use for a given orientation, settling for the other image if the wanted one is missing, and whether it has an image at all or one meant for that orientation. The stored addresses and existing accessors must keep behaving as they do.

The class holds adLandImgURL and adPortImgURL as two independent strings, and nothing connects them. The landscape getter simply returns its field. Anyone displaying a notice therefore has to know that the two fields are alternatives, look up the current orientation, call the matching accessor, and then decide what to do if the result is unusable. That knowledge belongs to the notice, because the notice is what holds both addresses.

The awkward case is a notice with only one image. Suppose adLandImgURL is "land.png" and adPortImgURL is null. A portrait screen that asks for the portrait address gets null, although the same object holds a picture that could be shown. An empty string is worse in a way, since a simple null check lets it through and an image loader is then handed nothing useful. I can't tell from here how often the server leaves one out, but neither field enforces a value, so both situations are possible.

I want one lookup that takes the orientation and returns the best address available. I call it findAdImgURL, with a boolean landscape parameter. It takes the address for the requested orientation as preferred and the remaining one as other, returns preferred if it contains text, then other if that contains text, and otherwise null. A single null for "no image" means the caller has one thing to test instead of two fields with two kinds of emptiness each.

With the example above, findAdImgURL(false) returns "land.png" where reading the portrait value gives null today, and findAdImgURL(true) returns "land.png" as well. With adLandImgURL set to "" and adPortImgURL set to "port.png", a landscape screen reading the landscape getter gets "" today, while findAdImgURL(true) gives "port.png". When both are filled, each orientation gets its own address and the fallback never comes into play.

A fallback that happens silently can hide something the screen needs to know. A landscape picture on a portrait screen probably wants different scaling from one drawn for it. So I also want hasAdImgFor(landscape), which answers only for the requested orientation and ignores the other image. Next to it, hasAdImg() answers whether either address is usable, which suits a caller deciding whether to show the notice before it knows the orientation. The response object hands notices out as a List<AdvtNoticeDetails>, so code walking that list can ask each entry directly.

The tempting alternative is to put the fallback into the existing getters, so that a missing portrait address yields the landscape one. I reject that because it changes what current callers receive: code that treats a null portrait value as meaningful would suddenly see a landscape address. Filling the empty field in the setters is no better, since the result would depend on the order in which the two setters run, and the object would no longer hold what it was given. Leaving storage and accessors alone and computing the choice on demand avoids both problems.

Naming needs some care, because this is a response data class and is probably filled, and possibly written out, by a JSON mapper. Mappers that work from accessors usually treat a no-argument method starting with get or is as a property. A method called isAdImgAvailable could then appear as an extra value in the output. The has and find prefixes stay clear of that convention, and two of the three methods take an argument anyway. No field is introduced either, so a mapper that works from fields has nothing new to pick up.

For the orientation I take a plain boolean and not a platform configuration constant. The class otherwise imports only java.util.List, and tying a data holder to a UI class would make it harder to use in a plain unit test. The caller already knows its orientation and can turn it into true or false in one expression. The comment on the parameter says that true means landscape, so a call is not left open to guesswork.

All three methods need the same idea of a usable address, so it lives in one private static helper, hasText, which rejects null, the empty string and a string of only whitespace. It does not check whether the text is a well-formed address, as that is a matter for whoever loads the image. It also trims only for the test: an address with a stray space around it comes back exactly as stored, which keeps findAdImgURL consistent with the plain getters.

A test should pin down both orientations with both addresses set, then each address missing in turn as null, "" and "  ", and finally both missing, where findAdImgURL returns null and hasAdImg is false. With only "land.png" set, hasAdImgFor(false) must be false while findAdImgURL(false) still returns "land.png", since that difference is the reason for having both. It is also worth asserting that the landscape getter still returns "" after "" was set, so the fallback never leaks into the stored values. The comments on the class and the two fields should mention the pairing, so the next reader finds the lookup before writing another one.

@@ -4,6 +4,9 @@
  * Members marked @Deprecated still store and return their values normally; the annotation only
  * makes the compiler warn where they are used. The list is held by reference, so it is not copied
  * on the way in or out.
+ *
+ * The two image addresses are kept apart exactly as they are set. findAdImgURL picks between them
+ * for a screen orientation, and hasAdImg and hasAdImgFor tell whether there is an image to show.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -11,6 +14,10 @@
 
 public class AdvtNoticeDetails {
     private String adCode               ;
+    /**
+     * adLandImgURL and adPortImgURL are the landscape and portrait versions of the same ad image.
+     * Either may be missing; findAdImgURL falls back from one to the other, the getters do not.
+     */
     private String adLandImgURL         ;
     private String adPortImgURL         ;
     private String adType               ;
@@ -36,6 +43,22 @@
 
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * Picks the image address to show for a screen orientation. If the address for that orientation
+     * is missing or blank, the other one is used instead.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     * @return the address as it was set, or null if neither address is usable
+     */
+    public String findAdImgURL(boolean landscape) {
+        String preferred = landscape ? adLandImgURL : adPortImgURL;
+        String other = landscape ? adPortImgURL : adLandImgURL;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
     }
 
     public String getAdLandImgURL() {
@@ -79,6 +102,24 @@
 
     public String getTargetAppInsInfo() {
         return targetAppInsInfo;
+    }
+
+    /**
+     * Tells whether there is an image for at least one orientation, that is, whether findAdImgURL
+     * returns an address.
+     */
+    public boolean hasAdImg() {
+        return hasText(adLandImgURL) || hasText(adPortImgURL);
+    }
+
+    /**
+     * Tells whether there is an image meant for the given orientation, without falling back to the
+     * other one.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     */
+    public boolean hasAdImgFor(boolean landscape) {
+        return hasText(landscape ? adLandImgURL : adPortImgURL);
     }
 
     public void setAdCode(String adCode) {
@@ -127,4 +168,12 @@
     public void setTargetAppInsInfo(String targetAppInsInfo) {
         this.targetAppInsInfo = targetAppInsInfo;
     }
+
+    /**
+     * An address counts as usable when it holds something other than whitespace. Its form is not
+     * checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
